When the first page of money records comes back with no rows, the screen stays blank under the toolbar. The user cannot tell an empty history from a load that has not finished yet. The screen should show a short "no records" message instead.

Every reply arrives in onNext. When page is 1, the list is cleared, the spinner stops, the rows in obs are added, and the adapter is told the data changed. A reply with no list is turned into an empty ArrayList, so an empty page 1 leaves dataList empty. The comment above says so directly: "An empty page 1 leaves the list empty". In that case the adapter has nothing to draw. The RecyclerView shows nothing, and there is no hint that the query succeeded and simply found nothing.

BaseQuickAdapter already supports an empty view, and the adapter shows it while its data list is empty. I could attach it in initData next to the layout manager. But initData calls refresh() right away, so the message would flash "no records" during the first load, before any reply has come. So I create the view and attach it in the page-1 branch of onNext, only the first time dataList turns out empty after adding obs.

Once attached, the view stays registered. A later refresh that brings rows hides it, because the data is no longer empty. A later empty refresh shows it again. The emptyView == null check keeps us from rebuilding it. Later pages are left alone. An empty later page still goes through loadMoreEnd, and dataList is not empty there anyway. The text is plain, built with new TextView(this), like the LinearLayoutManager(this) call. It is centred with Gravity, which needs one new import. The outdated comment about an empty page 1 must be corrected. A test should check two things: an empty page-1 reply leaves the recycle view with one child showing the message, and a non-empty reply shows only rows.

Two examples. Page 1 replies with "" (data null). Today obs is empty and the screen is blank. Afterwards the screen shows "暂无消费记录" centred. Page 1 replies with three SimpleBeans. Before and after, three rows appear, and emptyView stays null.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +40,8 @@
 
     private BaseQuickAdapter<SimpleBean,BaseViewHolder> adapter;
     private List<SimpleBean> dataList;
+    /** Shown by the adapter in place of the rows while page 1 has come back empty. */
+    private TextView emptyView;
     /**
      * One-based number of the page last requested. It is reset to 1 by refresh and incremented by
      * loadMore before each request.
@@ -138,13 +141,20 @@
                 // A reply without a list (data null) comes as "" and reads as an empty page.
                 List<SimpleBean> obs = o instanceof List ? (List<SimpleBean>) o : new ArrayList<SimpleBean>();
                 // A page-1 reply replaces the whole list, stops the refresh spinner and re-enables
-                // load-more. An empty page 1 leaves the list empty.
+                // load-more. An empty page 1 leaves the list empty and shows the empty message,
+                // which is attached only once a reply has come so it does not flash while loading.
                 if (page == 1) {
                     dataList.clear();
                     if (mSwipe.isRefreshing()) {
                         mSwipe.setRefreshing(false);
                     }
                     dataList.addAll(obs);
+                    if (dataList.isEmpty() && emptyView == null) {
+                        emptyView = new TextView(this);
+                        emptyView.setText("暂无消费记录");
+                        emptyView.setGravity(Gravity.CENTER);
+                        adapter.setEmptyView(emptyView);
+                    }
                     adapter.notifyDataSetChanged();
                     adapter.setEnableLoadMore(true);
                 } else {
